When the photo list is refreshed and a photo keeps its id but comes back with a different URL, its row goes on showing the old image. Taps on that row also hand the listener the outdated Photo object. The same stale object is reported when only some other part of the photo has changed.

After a refresh, a row should show the image at the photo's current URL, and both click callbacks should receive the Photo from the latest list. Rows whose URL has not changed must not reload their image, so that refreshing stays cheap and does not flicker.

The cause lies in ItemsDiffCallback. areContentsTheSame compares the ids of the two photos, which is the same test that pairs the rows in the first place. Once DiffUtil has matched two positions, the contents check can therefore only answer true, and no change notification is ever sent for a photo that stays in the list. The comment above areItemsTheSame even states this outcome: a photo with the same id and a new URL is not rebound.

That has two visible effects, because bind does two jobs. It starts the image load for model.url, and it installs click listeners that capture model. If bind does not run again, the old image stays, and the listeners keep passing the old object to onPhotoClick and onPhotoLongClick. The holder also has a photo field that bind assigns, but the click listeners use the captured parameter instead of that field, so updating the field alone would achieve nothing today.

Take a stored photo with id 7 and URL a.jpg, and a new list holding id 7 with URL b.jpg. At present areContentsTheSame compares 7 with 7 and returns true, so the row keeps a.jpg and a tap delivers the object whose URL is a.jpg. With the new check the URLs differ, the method returns false, and getChangePayload returns null. The row then gets a full bind, which loads b.jpg and stores the new object for later taps.

Comparing URLs alone would repair the image but not the second half of the problem. If id 7 returns with URL a.jpg again but with other data changed, a URL comparison still reports equal contents and the tap still yields the old object. I therefore also compare the Photo objects with ==. Both comparisons stay, because I have not confirmed how Photo defines equality; if it looked only at the id, == alone would miss a new URL.

A plain full bind for every difference would be correct but wasteful, since it would call ImageUtility.loadImage again for an image that is already on screen. DiffUtil has a fitting mechanism for this in change payloads. When the URLs match, getChangePayload returns PHOTO_DATA_CHANGED, and the onBindViewHolder overload that takes payloads answers it with updatePhoto, which only replaces the stored object. In the second example, id 7 with a.jpg on both sides but different data, the row now receives that payload, no image load starts, and the next tap delivers the new Photo.

For this to work the click listeners have to stop capturing the model. I install them once in the init block of ViewHolder and let them read the photo field when the tap happens, in the same way as they already read listener at that moment. The alternative is to look up photos by adapter position on each tap, but a row that is animating out no longer has a position, so its taps would be dropped. Reading the field keeps reporting the photo that the holder was last given.

The payload overload must not skip a bind that is really needed. RecyclerView passes an empty payload list for a new or recycled holder, and also when any pending change for the row carried a null payload. Two quick refreshes, the first with a new URL and the second with only other data changed, therefore still end in a full bind. The light path runs only when the list is non-empty and every entry is PHOTO_DATA_CHANGED; everything else goes to super, which calls the two-argument onBindViewHolder.

If Photo turns out to have no value equality, == falls back to identity, and a refresh with freshly created objects sends a payload update to every retained row. That is acceptable, because each of these updates is a single field assignment with no image request. One case remains out of reach: if a caller modifies a Photo object in place and passes the same instance again, the old and the new side are one object, so no difference can be detected. Callers have to supply new objects for changed photos.

Nothing changes for callers at the source level. WaybillTotalFragment builds the adapter with an empty list, sets a listener and passes lists to setPhotos, and all three calls keep their signatures. What it notices is the intended difference: images follow their URL, and the callbacks deliver current objects. The comments that describe matching and contents by id become false, so I rewrite them with the code.

A test should pin down the diff results first. Same id with a new URL must give different contents and a null payload; same id and URL with unequal objects must give different contents and a non-null payload; the identical object must give equal contents. A second group should bind a holder, send it the payload with a newer Photo, tap both views and check that each callback receives the newer object. It should also check that the payload path starts no image load, whereas a full bind does.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photos, loading each image from its URL and reporting taps to an optional
- * listener. setPhotos diffs the new list against the stored one by photo id, dispatches the
- * changes, and then keeps a copy of the list. The listener may be set or cleared at any time,
- * because clicks read it when they happen.
+ * listener. setPhotos matches the new list against the stored one by photo id, dispatches the
+ * changes, and then keeps a copy of the list. A row reloads its image only when the URL of its
+ * photo changes; any other change just replaces the photo that its clicks report. The listener
+ * may be set or cleared at any time, because clicks read it when they happen.
  */
 package ru.obterel.tsd.view.adapter
 
@@ -48,19 +49,38 @@
         holder.bind(photos[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PHOTO_DATA_CHANGED }) {
+            holder.updatePhoto(photos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ListItemPhotoBinding) : RecyclerView.ViewHolder(binding.root) {
         private var photo: Photo? = null
 
-        fun bind(model: Photo) {
-            photo = model
-
+        init {
+            // The handlers read the photo on every tap, so updatePhoto is enough to refresh them.
             binding.photo.setOnClickListener {
-                listener?.onPhotoClick(model)
+                photo?.let { current -> listener?.onPhotoClick(current) }
             }
             // A tap on secondaryView reports onPhotoLongClick for the bound photo.
             binding.secondaryView.setOnClickListener {
-                listener?.onPhotoLongClick(model)
+                photo?.let { current -> listener?.onPhotoLongClick(current) }
             }
+        }
+
+        /**
+         * Replaces the photo that clicks report and leaves the displayed image alone.
+         */
+        fun updatePhoto(model: Photo) {
+            photo = model
+        }
+
+        fun bind(model: Photo) {
+            updatePhoto(model)
 
             ImageUtility.loadImage(binding.photo, model.url)
         }
@@ -76,16 +96,32 @@
         }
 
         /**
-         * Rows match by id. Because contents are compared by id as well, a photo whose id stays
-         * the same but whose URL changes is not rebound by the diff.
+         * Rows match by id alone, so a photo that keeps its id while its other data changes is
+         * updated in place.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldPhotos[oldItemPosition].id == newPhotos[newItemPosition].id
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldPhotos[oldItemPosition].id == newPhotos[newItemPosition].id
+            val oldPhoto = oldPhotos[oldItemPosition]
+            val newPhoto = newPhotos[newItemPosition]
+            return oldPhoto.url == newPhoto.url && oldPhoto == newPhoto
         }
+
+        /**
+         * With an unchanged URL the row keeps its image and only takes the new photo. Null asks
+         * for a full bind, which loads the new image.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameUrl = oldPhotos[oldItemPosition].url == newPhotos[newItemPosition].url
+            return if (sameUrl) PHOTO_DATA_CHANGED else null
+        }
+    }
+
+    companion object {
+        // Change payload for a row whose photo was replaced but whose image is still valid.
+        private val PHOTO_DATA_CHANGED = Any()
     }
 
     interface PhotoAdapterListener {
